Rows rendered before their view type has a provider get a bare, zero-height view. That placeholder holder is stored under the item's real view type, so once providers are registered RecyclerView can hand the bare view to that type's provider for binding. The provider then looks for views that are not there. Rows already on screen also keep their empty look until something rebinds them.

Placeholder rows should never be reused or bound as real rows. Registering providers should bring every visible row up to date. Types that never get a provider should keep showing an empty row, as they do now.

Today the adapter keys everything on the number that the subclass's getViewType returns. getItemViewType passes that number straight to RecyclerView. onCreateViewHolder looks it up in itemProviders and, when nothing is there, builds a View with MATCH_PARENT width and 0 height. convert looks up the holder's view type again and binds only if a provider is found. Taken one call at a time, each of these looks safe.

The trouble is that the placeholder holder carries the item's real view type. RecyclerView pools and reuses holders by view type, so an empty View created for type 1 before finishInitialize() sits in the pool, or stays attached, as a type-1 holder. Once finishInitialize() fills itemProviders, the lookup in convert for type 1 succeeds. The next time that holder is bound, the type-1 provider gets a helper wrapping a plain View instead of its inflated layout, and its lookups come back empty. The same holds for rows still on screen: finishInitialize() swaps the table but tells RecyclerView nothing, so those rows stay blank until some later change rebinds them, and that rebind hits the same mismatch.

Take a concrete case. A list holds one item whose getViewType is 1, and it is laid out before registration. Under the present lines, getItemViewType returns 1 and onCreateViewHolder returns a zero-height empty holder of type 1. After registration, rebinding that holder calls provider.convert on the empty View. Under the new lines, getItemViewType returns a reserved placeholder type while type 1 has no provider, and the empty holder lives under that reserved type. finishInitialize() then notifies the adapter. The item is asked for its type again, now gets 1, and RecyclerView creates a fresh type-1 holder from provider.layout(). A second item of type 7 that nobody ever registers gets the reserved type both before and after registration and renders empty, as before. Only the number getItemViewType reports for it changes.

I fix this by giving placeholders a view type of their own, chosen in getItemViewType: if itemProviders has no entry for the item's type, it reports the reserved value instead. I could have tagged the empty View and checked the tag in convert. That would stop the crash, but the type-1 pool would still hold bare views, and a reused one would show up as a blank row where real content belongs. Separating the types keeps the pools apart, which is what RecyclerView actually keys reuse on. Checking in onCreateViewHolder whether the inflated view matches the provider would not help either, because the problem lies in reuse, not creation.

For the reserved value I pick Integer.MIN_VALUE. A subclass is unlikely to return it from getViewType, and it stays clear of the small positive numbers that adapters like this usually use for their own header and footer types. That last point is an inference I still have to check against BaseQuickAdapter. The constant's comment says subclasses must not use it. The subclass in the program probably returns small feed-type numbers, so it is unaffected.

finishInitialize() also has to call notifyDataSetChanged() after swapping itemProviders. Otherwise placeholder rows already on screen are never asked for their type again. The subclass calls finishInitialize() from its Kotlin init, before the adapter is attached. There the notification reaches no observers and costs nothing, so that existing caller sees no difference. The comment about calling it again replacing all providers stays true. I also extend the file header, since it describes the empty-row behaviour, so it says that those rows use their own type and get re-typed on registration.

onCreateViewHolder treats the reserved type as "no provider" explicitly, rather than relying on the table happening to have no entry for it. I keep the existing empty-view fallback for any other type whose lookup fails, because a provider table replaced between getItemViewType and creation could still produce that case. convert gains an early return for the reserved type. That way a placeholder holder is never passed to a provider, even if someone registers under the reserved value despite the comment. The old rule of binding only when a provider is found stays for everything else.

One thing I leave alone is calling finishInitialize() a second time with a different layout for a type that already has holders. Those holders keep the old layout, and notifyDataSetChanged does not force them to be recreated. That is a separate problem from placeholders and would need a different approach, so this change does not try to solve it.

A test should pin down the following. With no providers registered, getItemViewType returns the reserved value for every item, and onCreateViewHolder for it yields a zero-height view. After finishInitialize() registers type 1, getItemViewType returns 1 for that item, and onCreateViewHolder(parent, 1) inflates the provider layout. convert on a holder of the reserved type never reaches any provider. An item whose type stays unregistered still reports the reserved value after registration. It is also worth asserting that finishInitialize() on an attached adapter notifies observers once.

@@ -3,7 +3,8 @@
  * asks the subclass's getViewType for the item, onCreateViewHolder inflates that provider's
  * layout, and convert hands binding to the same provider together with the row's layout position.
  * The provider table stays empty until finishInitialize() copies in what registerItemProvider()
- * put on a new ProviderDelegate, so until then every type renders as an empty row.
+ * put on a new ProviderDelegate, so until then every type renders as an empty row. Those empty rows
+ * are reported under a reserved view type of their own and are re-typed once finishInitialize() runs.
  */
 package com.bratenor.news.core.ui.v2.brvah.adapter;
 
@@ -29,6 +30,11 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class MultipleItemRvAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
+    // Reserved view type for rows whose type has no provider yet. Keeping these placeholder holders
+    // under their own type stops RecyclerView from reusing a bare empty view for a type that later
+    // gains a provider. Subclasses must not return this value from getViewType().
+    private static final int VIEW_TYPE_NO_PROVIDER = Integer.MIN_VALUE;
+
     private ProviderDelegate providerDelegate;
     // Starts empty rather than null, so lookups before finishInitialize() return null instead of
     // throwing.
@@ -45,6 +51,9 @@
         providerDelegate = new ProviderDelegate();
         registerItemProvider();
         itemProviders = providerDelegate.getItemProviders();
+        // Rows already laid out as placeholders must be asked for their type again so they pick up
+        // the providers that now exist; before the adapter is attached this notifies nobody.
+        notifyDataSetChanged();
     }
 
     protected abstract int getViewType(T item);
@@ -57,14 +66,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(getData().get(position));
+        int viewType = getViewType(getData().get(position));
+        // A type nobody registered a provider for is reported under the reserved placeholder type,
+        // so its empty holder never lands in the pool of a type that is served later.
+        return itemProviders.get(viewType) != null ? viewType : VIEW_TYPE_NO_PROVIDER;
     }
 
-    /** A view type with no provider gets an empty row of no height instead of a crash. */
+    /**
+     * The placeholder type, or any view type with no provider, gets an empty row of no height
+     * instead of a crash.
+     */
     @NonNull
     @Override
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseItemProvider provider = itemProviders.get(viewType);
+        BaseItemProvider provider = viewType == VIEW_TYPE_NO_PROVIDER ? null : itemProviders.get(viewType);
         if (provider == null) {
             View empty = new View(parent.getContext());
             empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -76,7 +91,11 @@
     @Override
     protected void convert(V helper, T item) {
         // The provider is found by the holder's view type, the same key onCreateViewHolder used,
-        // so a row whose type has no provider stays unbound.
+        // so a row whose type has no provider stays unbound. Placeholder holders wrap a bare View
+        // rather than a provider layout, so they are never handed to a provider.
+        if (helper.getItemViewType() == VIEW_TYPE_NO_PROVIDER) {
+            return;
+        }
         BaseItemProvider provider = itemProviders.get(helper.getItemViewType());
         if (provider != null) {
             provider.convert(helper, item, helper.getLayoutPosition());
